The notification text for a media message looks only at the first item. A message with one image and two audio files is announced as three images, and one that starts with a voice record or location never mentions what follows. The text should cover every kind of media in the message, each with its own count, in the order the kinds first appear. Kinds we have no wording for should be left out, even when they come first. A message with no items should give an empty text instead of failing. Messages holding a single kind must read exactly as they do today.

The text that describe returns is built from two facts: the type of the item at index 0, and the size of the whole list. The switch picks the wording from the first, and the count passed into that wording is the second. This is sound only when every item has the same type, and nothing in the method checks that. The list is a plain List of MediaItem and each item carries its own type, so a mixed message is perfectly representable.

Take a message holding an image followed by two audio items. Today count is 3 and the first type is TYPE_IMAGE, so the reader gets the plural image text with 3. That is wrong twice: there is one image, and the two audio files go unmentioned. With the order reversed, the plural audio text would claim three audios. When a voice record or location comes first, the count is not used at all, and the rest of the message vanishes from the notification.

The root of it is that the size of the list stands in for the number of items of one type. What I need is a count per type, and one piece of text for each type that occurs. Once those exist, the existing wording can be reused as it stands, because each string already describes a single kind with its own number.

So I split the work. countByType walks the items once and tallies them, describeType keeps the present switch but takes the type and count as arguments, and describe joins the results. For the image and two audios, the tally is image 1, audio 2. The result is the singular image text, a comma and a space, then chat_message_notification_sent_more_audios with 2.

I considered a generic text for mixed messages, something like a total number of media items. That needs a new string resource, with a translation for every language the app supports, and it tells the recipient less than the per-type texts do. Joining the existing strings keeps the work inside this class. The price is that each part is probably a complete phrase in its own right, so a mixed text may read a little repetitively. I accept that in exchange for it being correct.

Order matters for a notification, since a long line is likely to be cut off at the end. I keep the types in the order in which they first appear, so the text still opens with the kind the sender put first, as it does now whenever that kind has wording. A LinkedHashMap gives this directly: raising the count of a key it already holds does not move that key. A plain HashMap would leave the order to hashing, and sorting by type value would give an order that means nothing to the reader.

Types without wording need care. The switch gives an empty string for them, and appending that blindly would leave a stray separator at the start, middle or end. I skip empty parts before touching the separator. This also changes one case: a message whose first item has an unknown type but which also holds an image gives an empty text today, and will give the image text. That fits the aim of describing what is there. A message made up solely of unknown types still gives an empty string.

An empty list is the other edge. At present get(0) throws IndexOutOfBoundsException, and the comment there says so. With the tally there is no first element to fetch: the loop has nothing to visit and the result is an empty string. I think that is the right outcome for a method that only produces display text, and it matches what unknown types already give. Messages are also assembled from parts that arrive over the network, so I would rather the notification path not depend on the list having content.

For messages of a single type nothing moves. Three images tally as image 3, which passes the same count > 1 check and yields the same plural text with 3, with no separator since there is only one part. One image still takes the singular text. Two locations collapse into one entry and give the location text once, as now, because the location and voice cases do not use the count. I leave a short comment there so that the unused count looks deliberate.

The comments have to follow. The overview at the top of the source says describe works from the first item's type and the item count, and the block above the switch explains the empty-list exception; both become false. The separator goes into a named constant, since it is the one piece of visible text this class now supplies itself. It is not localised, which is a limit worth knowing if a language with different list punctuation matters later.

Tests should pin down the image and two audios case with its exact joined result, and the same items in another order to fix the ordering by first appearance. An interleaved list such as image, audio, image should give image 2 and audio 1, not three parts. I would also cover an unknown type before and between known ones to catch stray separators, the empty list, and single-type messages with one and with three items as a guard for the existing wording.

@@ -1,8 +1,8 @@
 /*
  * A chat message carrying a list of media items such as images, videos, audio, locations or voice
- * records. describe builds the notification text from the first item's type and the item count,
- * apply swaps in the uploaded URL for the item that matches the forward's origin, and setThreadId
- * writes the thread id into every item's thumbnail field.
+ * records. describe builds the notification text from the types in the list and the number of items
+ * of each, apply swaps in the uploaded URL for the item that matches the forward's origin, and
+ * setThreadId writes the thread id into every item's thumbnail field.
  */
 package com.cylevel.youchat.data.chat;
 
@@ -14,10 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class MediaGroupMessage extends ChatMessage<List<MediaItem>> {
+
+  // Stands between the texts of two types when a message mixes them.
+  private static final String DESCRIPTION_SEPARATOR = ", ";
 
   public MediaGroupMessage(UUID id, String threadId, Date date, String sender,
       String recipient, List<MediaItem> mediaItems) {
@@ -47,13 +52,29 @@
   }
 
   @Override public String describe(Context context) {
-    int count = getContent().size();
+    // An image and two audios give the singular image text, the separator and the plural audio
+    // text with 2. An empty list gives an empty string.
+    StringBuilder description = new StringBuilder();
+    for (Map.Entry<Integer, Integer> entry : countByType().entrySet()) {
+      String part = describeType(context, entry.getKey(), entry.getValue());
+      // A type without a text must not leave a stray separator behind.
+      if (part.isEmpty()) {
+        continue;
+      }
+      if (description.length() > 0) {
+        description.append(DESCRIPTION_SEPARATOR);
+      }
+      description.append(part);
+    }
+    return description.toString();
+  }
 
-    // The first item decides the wording, so the list must not be empty; get(0) throws
-    // IndexOutOfBoundsException otherwise. Three images give the plural image text with 3, one
-    // image the singular text; location and voice ignore the count, and unknown types give an
-    // empty string.
-    switch (getContent().get(0).getType()) {
+  /**
+   * Returns the notification text for count items of a single type, or an empty string if the type
+   * is unknown.
+   */
+  private String describeType(Context context, int type, int count) {
+    switch (type) {
       case MediaItem.TYPE_IMAGE:
         if (count > 1) {
           return context.getString(R.string.chat_message_notification_sent_more_images, count);
@@ -69,6 +90,7 @@
           return context.getString(R.string.chat_message_notification_sent_more_audios, count);
         }
         return context.getString(R.string.chat_message_notification_sent_an_audio);
+      // Location and voice have no plural text, so the count is ignored for them.
       case MediaItem.TYPE_LOCATION:
         return context.getString(R.string.chat_message_notification_sent_a_location);
       case MediaItem.TYPE_VOICE:
@@ -76,6 +98,19 @@
       default:
         return "";
     }
+  }
+
+  /**
+   * Counts the items of each type. The types are kept in the order in which they first appear in
+   * the list.
+   */
+  private Map<Integer, Integer> countByType() {
+    Map<Integer, Integer> counts = new LinkedHashMap<>();
+    for (MediaItem item : getContent()) {
+      Integer count = counts.get(item.getType());
+      counts.put(item.getType(), count == null ? 1 : count + 1);
+    }
+    return counts;
   }
 
   @Override public <T extends ForwardItem> void apply(T item) {
